Migrating the old preferences always overwrites whatever the config table already holds for the same shop, user and key. If the migration runs again after someone has changed a setting, the newer value is silently replaced by the old one. Callers should be able to ask for existing values to be kept. A kept entry must be reported to the caller together with the value that stays, whether or not removal was requested, and must not be reported as migrated. An entry whose stored value is already identical still counts as migrated. Calls that do not ask for this must behave as today.

The migration takes one snapshot of the old preferences and walks through it, writing each entry with INSERT OR REPLACE. The config table has a primary key over shop_id, user_name and key, so a second write for the same three values does not add a row, it overwrites the first. That is fine for a first run into an empty table. It is less fine when the table already holds something, because nothing looks at the stored value before it goes.

A second run is easy to imagine from the way removal works. An entry leaves the old file only when the callback does something about it, and that happens after its row has been written. If the program stops between those two steps, the old file still holds the entry although the table has it too. The same is true of every entry when remove is false. If the setting is then changed in the table and the migration runs again, the stale value wins and the caller is told that all went well.

Take shop S1, user u1 and an old entry theme with the value light, while the table already holds dark for that same combination. Under the present lines the row becomes light, and with remove true onMigrated receives the theme key. The value dark is gone and no trace of it reaches the caller. With the new option on, the row stays dark, the caller receives the theme key together with dark through a separate callback, and onMigrated is not called for it.

The option has to be opt-in. CheckPbFileTask calls migrateAllKey with the shop id, the user name, true and a trailing lambda, and passes each key on to removeDataStoreKey. That call must still compile and get the same result. I therefore place a keepExisting flag that defaults to false and an onKept callback that defaults to doing nothing between remove and onMigrated. The last parameter stays last, so a trailing lambda still binds to it.

The obvious shortcut is to swap the statement for INSERT OR IGNORE and look at the update count. It would keep the old row, but it cannot tell a row with a different value from one with the same value, and it gives no access to what was kept. Both matter here, so I prefer to read the stored values first and leave the insert statement exactly as it is. The write path for everyone who does not use the option then remains the same statement with the same parameters.

The identical case deserves its own rule. Suppose the earlier run wrote theme as light and stopped before the old entry was removed, and nobody has touched it since. Calling that a conflict would leave the entry in the old file for good, although its value is safely stored. So only a different value counts as kept. An equal one falls through to the ordinary write, which puts the same text back, and with remove true it reaches onMigrated, which lets the interrupted clean-up finish.

The comparison has to use the form that is stored, not the typed value from the preferences. Every value goes into the table as its toString text, so an integer 2 in the old file sits there as the string 2. Comparing the integer object with that string would always say they differ. I compute the text once at the top of the loop and use it both for the comparison and for the fourth statement parameter, so the two cannot drift apart.

For the lookup I read all rows for the given shop and user once, after the table has been created and before the loop starts. Doing it after the CREATE TABLE statement means a fresh database gives an empty map and not an error about a missing table. One query is also simpler than one per entry, and its result set is closed before any callback runs. Without the option the query is skipped entirely and an empty map takes its place, so no entry can be held back.

The value column has no NOT NULL constraint, so a row could in principle hold NULL. Such a row has no value to preserve, and there would be no string to pass to the callback. The query leaves those rows out, which means the old value is written over them as it is today. Rows of another shop or another user are not considered either, since they are different settings under the primary key and the insert would never replace them.

The kept callback does not depend on remove. That flag decides whether migrated keys are handed over for clean-up, whereas a conflict is something the caller may want to know about in either mode. What to do with the leftover old entry stays the caller's decision: it can discard it with removeDataStoreKey or leave it alone. The comment above the onMigrated call says it is called once per key, which stops being true for kept entries, so it has to be reworded, and the summary at the top should mention the new choice.

A test should seed the table with dark for S1, u1 and theme, put light in the old file, and check both modes: dark survives and is reported with the option, light replaces it without. It should also cover an equal value being reported as migrated, an integer entry matching its stored text, a key that is missing from the table being written normally, and the same key stored under another user not counting as a conflict. Running the conflict case with remove false pins down that the report still arrives.

@@ -1,6 +1,8 @@
 /*
  * Reads an old DataStore preferences file under the user's home and copies every entry into a
- * SQLite config table keyed by shop, user and key; it also checks or deletes that database. The
+ * SQLite config table keyed by shop, user and key. By default a value already in the table is
+ * overwritten; on request a differing one is kept and reported instead. The object also checks or
+ * deletes that database. The
  * DataStore is created lazily on userConfigDatabaseScope, so that scope must still be active on
  * first use. The file paths are getters, so they follow user.home each time they are read. The
  * DataStore, however, keeps whichever preferences file it resolved first.
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +50,19 @@
 
     /**
      * 把旧文件中的每个 key 写入配置数据库，remove 为 true 时把已迁移的 key 交给 onMigrated
+     *
+     * keepExisting 为 true 时，若同一 shop、user、key 已有不同的值，则保留该值，不写入旧值，
+     * 并把 key 和保留的值交给 onKept（与 remove 无关），该 key 不会交给 onMigrated；
+     * 已有的值相同时仍按已迁移处理
      */
-    fun migrateAllKey(shopId: String, userName: String, remove: Boolean, onMigrated: (Preferences.Key<*>) -> Unit) {
+    fun migrateAllKey(
+        shopId: String,
+        userName: String,
+        remove: Boolean,
+        keepExisting: Boolean = false,
+        onKept: (Preferences.Key<*>, String) -> Unit = { _, _ -> },
+        onMigrated: (Preferences.Key<*>) -> Unit
+    ) {
         // One immutable snapshot of all entries; edits made to the DataStore during the loop do
         // not change this map.
         val all = runBlocking { dataStore.data.first() }.asMap()
@@ -60,21 +74,49 @@
                 // shop, user and key instead of adding a second row.
                 it.execute("CREATE TABLE IF NOT EXISTS config (shop_id TEXT, user_name TEXT, key TEXT, value TEXT, PRIMARY KEY (shop_id, user_name, key))")
             }
+            // Read once before the loop; left empty without keepExisting, so that every entry is
+            // written.
+            val stored = if (keepExisting) loadStoredValues(connection, shopId, userName) else emptyMap<String, String>()
             connection.prepareStatement("INSERT OR REPLACE INTO config VALUES (?, ?, ?, ?)").use { statement ->
                 all.forEach { (key, value) ->
+                    val text = value.toString()
+                    val storedText = stored[key.name]
+                    // Only a different value is kept. An equal one may come from an earlier run that
+                    // stopped before the old key was removed, so it still counts as migrated.
+                    if (storedText != null && storedText != text) {
+                        onKept(key, storedText)
+                        return@forEach
+                    }
                     statement.setString(1, shopId)
                     statement.setString(2, userName)
                     statement.setString(3, key.name)
                     // Every value is stored as its toString text; for example, the string P1 is
                     // stored as P1, and a number loses its type.
-                    statement.setString(4, value.toString())
+                    statement.setString(4, text)
                     statement.executeUpdate()
-                    // Called once per key right after its row is written, while the connection is
-                    // still open; with remove false it is never called.
+                    // Called once per written key right after its row is written, while the
+                    // connection is still open; a kept key never gets here, and with remove false
+                    // it is never called.
                     if (remove) onMigrated(key)
                 }
             }
         }
+    }
+
+    // Gives the stored text by key name for one shop and user. Rows whose value is NULL hold nothing
+    // to keep and are left out. The config table must exist already.
+    private fun loadStoredValues(connection: Connection, shopId: String, userName: String): Map<String, String> {
+        val stored = mutableMapOf<String, String>()
+        connection.prepareStatement("SELECT key, value FROM config WHERE shop_id = ? AND user_name = ? AND value IS NOT NULL").use { statement ->
+            statement.setString(1, shopId)
+            statement.setString(2, userName)
+            statement.executeQuery().use { rows ->
+                while (rows.next()) {
+                    stored[rows.getString(1)] = rows.getString(2)
+                }
+            }
+        }
+        return stored
     }
 
     suspend fun removeDataStoreKey(key: Preferences.Key<*>) {
